The video tests only ever pass one fixed path, so an activity that ignored its argument and scanned or shared a built-in file would still pass every check. The share test also never checks that the started intent is a send action, although that is what sharing is meant to be. The save test never checks that saving stays quiet, so it would still pass if saving opened the share app. I want the save and share behaviour covered for a second, different path, the share action pinned, and saving shown to start nothing, with the header updated to match.

Today the two video tests drive the activity through its static entry points, shareVideo and saveVideo, always with the single constant VIDEO, "/sdcard/DCIM/ar.mp4". The helper assertScanned takes no argument and compares the first broadcast's data against Uri.fromFile(new File(VIDEO)). Because of that, the helper and the calls it checks share the same hard-wired value. A version of the activity that scanned "/sdcard/DCIM/ar.mp4" whatever it was given would look exactly like a correct one.

The same holds for the share path list. The share test expects List.of(VIDEO) under "video_paths", and with only one input there is no way to tell whether that list echoes the argument or a constant. The class comment says each call scans "the file" and shares "the path list", so the path passing through is the behaviour being described. It is also the most likely thing to break when someone edits the activity's path handling.

Two smaller gaps sit next to this. The header says sharing starts an ACTION_SEND intent, but the share test checks only the package and the extra, never the action. A change to ACTION_VIEW or another action aimed at the same package would go unnoticed. The header also lists saving and sharing together as both scanning, and sharing then starting something. The save test asserts the scan and nothing else, so a save that also launched the share app would pass.

The cleanest way to make the scan check follow the input is to give assertScanned a path parameter and compare against Uri.fromFile(new File(path)). I prefer that over adding a second helper or inlining the broadcast lookup in each new test. The lookup and its ordering caveat, that the scan has to be the first broadcast of the fresh application, then stay in one place. Every caller names the path it expects. The existing calls become assertScanned(VIDEO) and check exactly what they check now. The comment inside the helper says the data must be the Uri "of exactly this path", which becomes "the given path" so it stays true.

For the second input I add a constant OTHER_VIDEO, "/sdcard/Movies/clip.mp4". It differs from VIDEO in both the folder and the file name. An implementation that kept the directory but rebuilt the name, or the reverse, still fails. Like VIDEO, it never has to exist on disk. The existing comment notes that the scan broadcast carries only the Uri, and that reasoning covers the new path too. I give it a short comment of its own saying why it is there.

As an example, under the present tests saveVideo("/sdcard/DCIM/ar.mp4") is expected to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with data file:///sdcard/DCIM/ar.mp4, and that is the only input ever tried. With the new cases, saveVideo("/sdcard/Movies/clip.mp4") must broadcast the same action with data file:///sdcard/Movies/clip.mp4. shareVideo("/sdcard/Movies/clip.mp4") must do the same and then start an intent whose action is ACTION_SEND and whose "video_paths" extra equals ["/sdcard/Movies/clip.mp4"]. An activity that ignored its argument gives file:///sdcard/DCIM/ar.mp4 and ["/sdcard/DCIM/ar.mp4"] there, and now fails.

I pin the send action in both share tests with assertEquals(Intent.ACTION_SEND, share.getAction()). In the new share test I leave out the package check. The existing test already pins the target app, and repeating it per path adds nothing about path handling. The new test stays focused on the two things that should follow the argument, the scan Uri and the path list, plus the action that defines sharing.

For saving, I check that nothing was started by asserting that shadowOf(unity).getNextStartedActivity() is null after the call. That needs the activity returned by start(), so the existing save test keeps it in a local instead of discarding it. One edge case is whether setup itself starts anything that would show up in that queue. The share test's first getNextStartedActivity() already returns the share intent, so creating the activity probably queues nothing. The permission request goes through a separate record in the shadow, and the new null check should therefore see only what saveVideo does.

Ordering matters in the new tests in the same way it does in the old ones. assertScanned reads the broadcast at index 0, so each test has to start from a fresh application and make exactly one video call before checking. Every video test already builds its own activity through start() under the Robolectric runner, which gives a fresh application per test. The new tests follow that pattern, one call per test, instead of chaining a save and a share in one method.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The share test gains a check, the save test gains a check, and the helper's expectation moves from a fixed value to one the caller supplies, with the same value at the existing call sites. The class comment at the top also has to say what the tests now pin down. Both calls scan "the file they are given", and only sharing starts an activity, the ACTION_SEND intent at the share app's package.

What the new tests pin down is then clear. The scan Uri tracks the argument for both entry points. The share path list tracks the argument. Sharing uses the send action. Saving opens nothing. The permission and quit tests stay as they are, since this work is only about the video calls.

@@ -3,8 +3,8 @@
  * UnityPlayer as the content's first view and, unless read storage is granted, asks for read
  * storage, write storage and camera with request code 1. Its static quitUnity answers the callback
  * gotoArPage stored and moves the task back without finishing. saveVideo and shareVideo both
- * broadcast a media scan of the file, and sharing then starts an ACTION_SEND intent aimed at the
- * share app's package, with the path list as an extra.
+ * broadcast a media scan of the file they are given, and only sharing then starts an activity: an
+ * ACTION_SEND intent aimed at the share app's package, with the path list as an extra.
  */
 package com.AlneVio.player;
 
@@ -42,16 +42,22 @@
      */
     private static final String VIDEO = "/sdcard/DCIM/ar.mp4";
 
+    /**
+     * A second path, in another folder and with another name, so the tests can tell a path that is
+     * passed through from one that is built in.
+     */
+    private static final String OTHER_VIDEO = "/sdcard/Movies/clip.mp4";
+
     private static UnityPlayerActivity start() {
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
-    private static void assertScanned() {
+    private static void assertScanned(String path) {
         // Reads the first broadcast of the fresh application, so the scan must be the first one
-        // sent; its data must be the file Uri of exactly this path.
+        // sent; its data must be the file Uri of exactly the given path.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(new File(VIDEO)), scan.getData());
+        assertEquals(Uri.fromFile(new File(path)), scan.getData());
     }
 
     @Test
@@ -96,17 +102,39 @@
         UnityPlayerActivity unity = start();
         // A static call, acting on the activity start() just created.
         UnityPlayerActivity.shareVideo(VIDEO);
-        assertScanned();
+        assertScanned(VIDEO);
         Intent share = shadowOf(unity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.ss.android.ugc.aweme", share.getPackage());
         // The path list holds exactly the one path passed in.
         assertEquals(List.of(VIDEO), share.getStringArrayListExtra("video_paths"));
     }
 
     @Test
+    public void shareVideoScansAndSendsThePathItIsGiven() {
+        // Another path than VIDEO: both the scan and the path list must follow the argument.
+        UnityPlayerActivity unity = start();
+        UnityPlayerActivity.shareVideo(OTHER_VIDEO);
+        assertScanned(OTHER_VIDEO);
+        Intent share = shadowOf(unity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(List.of(OTHER_VIDEO), share.getStringArrayListExtra("video_paths"));
+    }
+
+    @Test
     public void saveVideoScansTheFile() {
-        start();
+        UnityPlayerActivity unity = start();
         UnityPlayerActivity.saveVideo(VIDEO);
-        assertScanned();
+        assertScanned(VIDEO);
+        // Saving only scans: unlike sharing, it starts no activity.
+        assertNull(shadowOf(unity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveVideoScansThePathItIsGiven() {
+        UnityPlayerActivity unity = start();
+        UnityPlayerActivity.saveVideo(OTHER_VIDEO);
+        assertScanned(OTHER_VIDEO);
+        assertNull(shadowOf(unity).getNextStartedActivity());
     }
 }
